The school list on the university centre screen cannot be reloaded. Pull-to-refresh is switched off, so a user who wants current results has to change category or leave the screen, and there is no gesture for retrying when the categories themselves have not loaded. Pulling down should reload the selected category from its first page, or load the categories if there are none. A failed reload must keep the schools and the paging position already there. Answers to superseded requests must never change the list, the paging or the empty view, even when they belong to the selected category.

Today initRefreshLayout calls setEnableRefresh(false), so load-more is the only gesture on the refresh layout that reaches getSchools. A refresh listener is registered all the same, but all it does is set mPage to 1. It requests nothing and does not end the header animation. Simply enabling the gesture would leave the header spinning, and the next load-more would fetch page 1 and replace the list. So I need a real reload path, not just a changed boolean.

The harder part is deciding which answers may touch the list. The current check compares the category id a request was made for with the id selected when the answer arrives. That only works while two live requests for the same category cannot get in each other's way. A reload breaks this assumption directly, because page 1 and a pending page 2 then share one category id. The check would let both through and leave the outcome to arrival order.

The weakness is already reachable without a reload. Say category "3" has shown 10 schools, so mPage is 2, and a load-more for page 2 is pending. The user taps "5", its page arrives, and then they tap "3" again, which sets mPage back to 1 and asks for page 1. If the old page 2 answer lands first, its id equals the selected id and mPage is 1, so refreshList puts the page 2 schools in as if they were the first page, and mPage becomes 2.

When the real page 1 then arrives, mPage is 2, so its schools are appended below the page 2 ones and mPage becomes 3. The list is out of order and nothing on screen says so. The same sequence under the new code numbers the four requests 1 to 4. The old load-more carries 2 while mLatestRequest is 4, so it only ends the footer animation. Request 4 then replaces the list and sets mPage to 2.

I therefore give every school request its own number and compare that with the latest one started. This covers the category comparison as well, because a category change always starts a new request. I considered keeping the id check and adding the page to it, but two requests for page 1 of the same category would still look alike. Cancelling the older call would be another route, but nothing in these lines shows how the client exposes that, and a counter needs no support from it.

The second decision is to let the page number travel with the request instead of reading mPage when the answer arrives. A pull asks for page 1 while mPage may well be 4, and I do not want to reset mPage up front. If the reload fails, the 30 schools are still in the adapter and the next load-more should ask for page 4. With the page as a parameter, a request moves mPage only on success, to page + 1, so a successful reload leaves it at 2.

That gives mPage a sharper meaning: it is 1 exactly until a non-null page of the selected category has been applied. The existing mPage == 1 test in setDialogDismiss then does the right thing on failure without being touched. A failed first load shows the empty view. A failed pull over loaded schools does not, because mPage is already past 1. A failed pull after a failed first load leaves the empty view showing, which is also correct.

The two booleans on getSchools stand for a dialog and a refresh, not for three origins. A category load owns the dialog, a pull owns the header and a load-more owns the footer. Today isRefresh actually means load-more, and the header is finished only when mPage is 1, which would leave it spinning for a pull made after several pages. I replace the booleans with a small private enum, and setDialogDismiss ends just the indicator that its request started. A superseded load-more therefore does not close the header of the reload that replaced it.

Failures need the same ownership test as successes. At present onError and onFailure always pass true for isEmpty, so a load-more for a category the user has left can cover the new category with the empty view while mPage is 1. With the number in hand, both pass whether the request is still the latest. I keep the toast in onError for every failure, superseded or not, since that message is existing behaviour and the need here concerns the list, the paging and the empty view.

The end-of-list state needs care too. A page of fewer than 10 schools calls finishLoadMoreWithNoMoreData, and until now only a category change lifted that. If a category had 7 schools at first and a pull now returns 10, load-more has to work again, so a full page 1 calls setNoMoreData(false). I do this when the answer arrives, not when the pull begins, so that this code does not ask for the state to be lifted when a reload fails. A null parse result changes neither the list nor mPage, as before.

When no categories are loaded, a pull has no category to reload. In that case refreshSchools ends the header at once and calls getTypes, which shows its own dialog. I test the category adapter's list for this instead of the id field, because the list is what the user sees. In getTypes I also set mPage to 1 on selection. A load-more made before any category existed could have advanced it, and the first page must count as nothing loaded yet if it fails.

On the category tap, the request now takes its id from the yuanId field instead of from schoolType. These are probably always the same item, and if they ever differed the old id check would have discarded the answer anyway. HomeRecommendFragment only opens the screen by class through MyApplication, so no caller depends on any signature I change. The counter is a plain int. The callbacks already touch views directly, so they probably run on the main thread, and I add no locking.

Two things about the surroundings still have to be checked on a device. The refresh layout probably falls back to a default header if the layout file declares none, and the empty view must not swallow the pull when it is showing. I thought about making the empty view tappable as a second way to retry, but a clickable view lying over the list could block the very gesture this adds, so I leave it alone.

Tests should hold answers back and release them in a chosen order. The "3", "5", "3" sequence should end with page 1 only and mPage at 2. A pull with mPage at 4 should request page 1, leave the list and mPage alone on failure, and replace the list and set mPage to 2 on success. A late failure of a superseded request must not show the empty view. A pull without categories should request the categories, and a pull from a short list to a full page should make load-more available again.

@@ -2,9 +2,9 @@
  * Lets the user pick a category and browse a paged list of schools for it, opening a school's
  * details on tap. getTypes loads the categories, checks the first one and requests page 1 of its
  * schools. Tapping another category resets paging and requests again, and load-more requests the
- * next page for the current category. yuanId holds the current category id and mPage the next page
- * to request; both are read when each school response arrives to decide whether to discard,
- * replace or append the results.
+ * next page for the current category. Pulling down reloads page 1 of that category. yuanId holds
+ * the current category id and mPage the next page for load-more; a school response is applied only
+ * if no newer school request has been started since.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -62,15 +62,25 @@
     private UniVersityCenterCityAdapter centerCityAdapter;
     private UniVersityCenterSchollyAdapter centerSchollyAdapter;
     /**
-     * Next page to request: reset to 1 on a category change, and incremented only after a non-null
-     * page arrives.
+     * Next page for load-more: 1 until a non-null page of the selected category is applied, then
+     * one past the page applied last.
      */
     private int mPage = 1;
     /**
-     * Id of the selected category; empty until getTypes succeeds. Load-more requests and the
-     * stale-response check both read it.
+     * Id of the selected category; empty until getTypes succeeds. Every school request reads it.
      */
     private String yuanId = "";
+    /**
+     * Number of the school request started last; responses to earlier ones are discarded.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * What started a school request: a category selection, a pull-to-refresh or a load-more.
+     */
+    private enum LoadType {
+        CATEGORY, REFRESH, MORE
+    }
 
     @Override
     protected void initData() {
@@ -108,7 +118,7 @@
                 // A previous category may have reached its last page, so load-more is re-enabled
                 // before this one's page 1 loads.
                 mRefreshLayout.setNoMoreData(false);
-                getSchools(schoolType.getId(), true, false);
+                getSchools(LoadType.CATEGORY, 1);
             }
 
             @Override
@@ -132,12 +142,25 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is disabled, so only load-more triggers requests. These run with no
-        // loading dialog and with isRefresh true, so the load-more animation is ended when the
+        // Both gestures run with no loading dialog; their own animation is ended when the
         // response arrives.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPage = 1);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getSchools(yuanId, false, true));
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshSchools());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getSchools(LoadType.MORE, mPage));
+    }
+
+    /**
+     * Reloads the selected category from page 1, or the categories if none are loaded. mPage is
+     * left alone here, so a failed reload does not disturb load-more.
+     */
+    private void refreshSchools() {
+        if (centerCityAdapter.getList().size() > 0) {
+            getSchools(LoadType.REFRESH, 1);
+        } else {
+            // getTypes shows its own loading dialog, so the header is not needed.
+            mRefreshLayout.finishRefresh();
+            getTypes();
+        }
     }
 
     private void setDialogShow(boolean isDialogShow) {
@@ -147,20 +170,18 @@
     }
 
     /**
-     * show closes the loading dialog. isRefresh ends the refresh animation on page 1 and any
-     * running load-more animation. isEmpty shows the empty view only on page 1.
-     */
-    private void setDialogDismiss(boolean show, boolean isRefresh, boolean isEmpty) {
+     * Ends only the indicator that a request of this type started: dialog, header or footer.
+     * isEmpty shows the empty view only while no page of the selected category has been applied.
+     */
+    private void setDialogDismiss(LoadType type, boolean isEmpty) {
         // Errors from closing the dialog or finishing animations are printed instead of
         // propagating into the network callback.
         try {
-            if (show) {
+            if (type == LoadType.CATEGORY) {
                 StyledDialogUtils.getInstance().dismissLoading();
-            }
-            if (isRefresh) {
-                if (mPage == 1) {
-                    mRefreshLayout.finishRefresh();
-                }
+            } else if (type == LoadType.REFRESH) {
+                mRefreshLayout.finishRefresh();
+            } else {
                 mRefreshLayout.finishLoadMore();
             }
             if (isEmpty) {
@@ -204,9 +225,10 @@
                             schoolTypes.get(0).setChecked(true);
                             centerCityAdapter.refreshList(schoolTypes);
                             yuanId = schoolTypes.get(0).getId();
-                            // yuanId is set before this request so that its response passes the
-                            // stale check in getSchools.
-                            getSchools(schoolTypes.get(0).getId(), true, false);
+                            // yuanId is set before this request because getSchools reads it. An
+                            // earlier load-more without a category may have advanced mPage.
+                            mPage = 1;
+                            getSchools(LoadType.CATEGORY, 1);
                         }
                     }
 
@@ -224,51 +246,48 @@
     }
 
     /**
-     * The yuanId parameter is the category this request was made for; it shadows the field, which
-     * holds the current selection.
-     */
-    private void getSchools(String yuanId, boolean isDialogShow, boolean isRefresh) {
-        if (isDialogShow) {
+     * Requests one page of the selected category. Starting a request supersedes all earlier ones,
+     * even those for the same category.
+     */
+    private void getSchools(LoadType type, int page) {
+        if (type == LoadType.CATEGORY) {
             StyledDialogUtils.getInstance().loading(mContext);
         }
+        final int request = ++mLatestRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UNIVERSITY_SCHOOL_LIST)
                 .addParam("area", yuanId)
-                .addParam("page", "" + mPage)
+                .addParam("page", "" + page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // Stale response: for example, page 2 of category A was pending when B was
-                        // tapped, so A's result is dropped. Only the dialog and the load-more
-                        // animation are closed, and this response leaves mPage alone.
-                        if (!yuanId.equals(UniversityCenterActivity.this.yuanId)) {
-                            setDialogDismiss(isDialogShow, false, false);
-                            if (isRefresh) {
-                                // setDialogDismiss was told isRefresh is false above, so the
-                                // load-more animation is ended here instead.
-                                mRefreshLayout.finishLoadMore();
-                            }
+                        // Stale response: for example, page 2 was pending when the list was pulled
+                        // down or another category tapped. Only its own indicator is ended.
+                        if (request != mLatestRequest) {
+                            setDialogDismiss(type, false);
                             return;
                         }
                         List<SchoolBean> schoolBeanList = JSONUtils.parserArray(result, "data", SchoolBean.class);
-                        setDialogDismiss(isDialogShow, isRefresh, false);
+                        setDialogDismiss(type, false);
                         // Fewer than 10 items is taken as the last page; e.g. 7 items on page 3
-                        // stops load-more until a category change re-enables it.
+                        // stops load-more until a category change or a full page 1 re-enables it.
                         if (schoolBeanList != null && schoolBeanList.size() < 10) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (schoolBeanList != null && page == 1) {
+                            mRefreshLayout.setNoMoreData(false);
                         }
                         // Any non-null list, even an empty one, is applied: page 1 replaces the
-                        // adapter contents, later pages append, and mPage advances. So 10 items on
+                        // adapter contents, later pages append, and mPage follows. So 10 items on
                         // page 1 make the next load-more ask for page 2.
                         if (schoolBeanList != null && schoolBeanList.size() >= 0) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 centerSchollyAdapter.refreshList(schoolBeanList);
                             } else {
                                 centerSchollyAdapter.appendToList(schoolBeanList);
                             }
-                            mPage++;
+                            mPage = page + 1;
                         }
                         // Runs even when parsing returned null, so an empty adapter then shows the
                         // empty view.
@@ -278,16 +297,15 @@
                     @Override
                     public void onError(int error, String msg) {
                         ToastUtils.show(mContext, msg);
-                        // isEmpty true shows the empty view only if the failed request was for
-                        // page 1; mPage is not advanced, so the next load-more retries the same
-                        // page.
-                        setDialogDismiss(isDialogShow, isRefresh, true);
+                        // A stale failure never shows the empty view. mPage is not changed, so the
+                        // next load-more asks for the same page as before.
+                        setDialogDismiss(type, request == mLatestRequest);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Same as onError, but with no message to show.
-                        setDialogDismiss(isDialogShow, isRefresh, true);
+                        setDialogDismiss(type, request == mLatestRequest);
                     }
                 });
     }
